FeatureViewPager fails with bare NullPointerExceptions when it is used slightly out of order. If setFeatureIndicator runs before the layout finishes inflating, or the pager is built in code so onFinishInflate never runs, the adapter and the indicator setup dereference a page list that does not exist yet. The stack trace gives no hint about the cause. An invalid page position also surfaces as a raw list index error. Before the pages exist, the pager should behave as empty. Misuse should fail with messages that say what went wrong and how to call the class correctly.

The page list mListViews is created only in init, and init runs only from onFinishInflate. The adapter is attached earlier, in the constructor, through setAdapter(myAdapter). Until inflation finishes, mListViews is null. Three places read it without checking. The first is MyPagerAdapter.getCount, which returns mListViews.size(). The second is destroyItem and instantiateItem, which call mListViews.get(arg1). The third is setFeatureIndicator, which calls mListViews.size() to set the indicator total. Its javadoc says it must be called after inflation, but nothing enforces that.

getCount is the most fragile of these. ViewPager asks its adapter for the count during layout and population, and some versions of the support library probably ask inside setAdapter itself. If the pager is ever created with new FeatureViewPager(context, attrs) instead of from XML, onFinishInflate never fires. The first measure or layout then dies with a NullPointerException from inside the adapter. Before inflation the honest answer is that there are no pages, so getCount should return 0 while mListViews is null. That turns a crash into an empty pager, which matches the real state of the view.

Reporting 0 first and 4 later has a consequence. ViewPager probably caches the count it last saw and treats a silent change as an application bug. So onFinishInflate has to call myAdapter.notifyDataSetChanged() right after init. That keeps the pager's view of the adapter in step once the four pages exist. The call may trigger onPageSelected(0) through the listener that init has just installed. That path is harmless: it sets mIsCanScroll to true, which is already the default, and it only touches mFeatureIndicator behind its existing null check.

setFeatureIndicator should fail loudly, not limp along. I could instead store the indicator and sync it in onFinishInflate. That hides a call made at the wrong time, though, and the javadoc already states the contract. So I check the argument first and throw IllegalArgumentException when featureIndicator is null, because a null indicator would otherwise break on the very next line. Then I throw IllegalStateException when mListViews is still null, with a message saying the call came before the pages were built and must follow inflation. The javadoc gets a sentence naming both exceptions. The one known caller, FeatureAndUpdateLayout, looks the pager up in an already inflated layout before passing a real indicator. It therefore still gets exactly what it gets today: four dots, the first one lit.

For the adapter I add one private accessor used by both destroyItem and instantiateItem. It throws IllegalStateException when the list does not exist. It throws IndexOutOfBoundsException when the position is below 0 or not below mListViews.size(), and the message states the requested position and how many pages exist. instantiateItem then fetches its page once and reuses it for both addView and the return value, instead of looking it up twice. For every valid position the behaviour is unchanged: the same view is added at index 0 and returned, and the same view is removed.

Here are two examples. Suppose the pager is inflated normally and FeatureAndUpdateLayout calls setFeatureIndicator. Today the indicator gets total 4 and current 0, and afterwards it gets the same. Suppose instead something asks instantiateItem for position 4. Today that fails inside ArrayList with an index error that points to no cause. Afterwards it throws IndexOutOfBoundsException whose message says page 4 was requested but only 4 pages exist. Finally, a pager built in code and laid out before any inflation throws a NullPointerException in getCount today; afterwards it lays out as an empty pager.

Edge cases: onPageSelected still compares against mListViews.size() - 1. It can only fire once pages exist, and init installs the listener in the same step that builds the list, so it needs no guard. dispatchTouchEvent reads only mIsCanScroll and is untouched. The exception types are unchecked, so no caller's signature changes.

A test should cover several points. A FeatureViewPager constructed directly should report getCount() of 0 and survive measure and layout. setFeatureIndicator before onFinishInflate should throw IllegalStateException, and passing null should throw IllegalArgumentException. After onFinishInflate, getCount should be 4, and the indicator should get total 4 and current 0. instantiateItem with -1 or 4 should throw IndexOutOfBoundsException with the position in its message. Selecting page 3 should still clear the scroll flag.

@@ -40,9 +40,19 @@
 
 	/**
 	 * Must be called after inflation, because mListViews is created in init; with the four pages
-	 * the indicator shows four dots with the first one lit.
+	 * the indicator shows four dots with the first one lit. Throws IllegalStateException when
+	 * called before the pages are built, and IllegalArgumentException for a null indicator.
 	 */
 	public void setFeatureIndicator(ScreenIndicator featureIndicator) {
+		if (featureIndicator == null) {
+			throw new IllegalArgumentException(
+					"FeatureViewPager.setFeatureIndicator: indicator must not be null");
+		}
+		if (mListViews == null) {
+			throw new IllegalStateException(
+					"FeatureViewPager.setFeatureIndicator called before the feature pages were built; "
+							+ "call it after the layout has finished inflating");
+		}
 		mFeatureIndicator = featureIndicator;
 		mFeatureIndicator.setTotal(mListViews.size());
 		mFeatureIndicator.setCurrent(0);
@@ -134,7 +144,8 @@
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			// The pages are built in onFinishInflate; until then there is nothing to show.
+			return mListViews == null ? 0 : mListViews.size();
 		}
 
 		// 来判断显示的是否是同一张图片,这里我们将两个参数相比较返回即可.
@@ -143,14 +154,27 @@
 			return arg0 == arg1;
 		}
 
+		private View getPage(int position) {
+			if (mListViews == null) {
+				throw new IllegalStateException(
+						"FeatureViewPager has no feature pages; onFinishInflate has not run");
+			}
+			if (position < 0 || position >= mListViews.size()) {
+				throw new IndexOutOfBoundsException("FeatureViewPager page " + position
+						+ " requested, but only " + mListViews.size() + " pages exist");
+			}
+			return mListViews.get(position);
+		}
+
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mListViews.get(arg1));
+			((ViewPager) arg0).removeView(getPage(arg1));
 		}
 
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(mListViews.get(arg1), 0);
-			return mListViews.get(arg1);
+			View page = getPage(arg1);
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 
 		public void finishUpdate(View arg0) {
@@ -173,6 +197,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		init();
+		// getCount reported 0 until now; let the pager know the pages exist.
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
